The sandstorm scene draws a single random horizontal texture offset and gives it to all three cloud layers. Back, middle and front therefore start at exactly the same spot in their textures, on the same size, alpha and vertical position. For the first moments the scene looks like one stacked layer, and the depth only appears once the different drift speeds pull them apart. Each layer should start at its own random offset so the parallax is visible from the first frame. Setting up a layer should also no longer be written out three times.

Today initCloudLayer builds three CloudLayer objects with identical arguments apart from the resource name. It then calls setAlpha(1.0f) and setPosition(0, -336.0f, 0) on each of them in turn. It draws one value, textureX, from mRandom.nextFloat() and passes the same window, textureX to textureX + 0.38162544f, to all three setTexturePosition calls. The only thing that separates the layers at start-up is their image. Their velocities, -0.000017 for back, -0.000045 for middle and -0.000035 for front, only begin to matter after time passes.

The cause is that one shared random draw. If it returns 0.5, all three layers sample 0.5 to 0.88162544. If the images have similar structure, which is likely for three sand layers, they line up on top of each other. The slowest gap between layers is 0.000010 per tick, between middle and front. At that rate it takes a long time before the layers visibly separate. The comment above the block even describes this sharing as the intended behaviour, so both the comment and the class header need to change with the code.

I also want the per-layer setup in one place. Right now every property is set three times in a row. That is how a shared value like the single textureX ends up applied to all three without anyone noticing. I will fold construction, alpha, position, texture window and velocity into one private helper, createCloudLayer. It takes the resource name and the horizontal velocity and draws its own textureX from mRandom. initCloudLayer then reduces to three calls and the three addComponent calls. The velocities and the comment explaining their ordering stay in initCloudLayer.

Another option would be to keep the code as it is and call nextFloat three times at the top. That fixes the alignment but keeps the triplicated setters and three parallel offset variables that have to be kept in sync. A table-driven array of names and speeds would also work, but three named locals show more plainly that back is added before middle and middle before front.

With the helper, the same seed that once gave a single 0.5 might now give 0.5, 0.2 and 0.9 on successive draws. Back would sample 0.5 to 0.88162544, middle 0.2 to 0.58162544, and front 0.9 to 1.28162544. The span width stays 0.38162544 for every layer. Each start stays in [0,1), so the upper end stays below 1.38162544, the same range the old code could already reach. Whatever wrapping the texture sampler does today therefore covers the new values as well. Size 1080 by 1758, alpha 1.0 and the vertical offset of -336 are untouched.

One ordering detail changes. Before, all three layers were constructed first and then configured property by property. Now each layer is constructed and fully configured before the next one is constructed. The addComponent calls still come last, in the order back, middle, front. The setters probably only store state on the layer until it is added, so this should be harmless, but it is worth checking that the CloudLayer constructor does not depend on siblings having been configured. The random draws now happen in the order back, middle, front, which only matters for reproducing a scene from a fixed seed.

The constructor signature of WeatherSandStorm is unchanged, so the factory call that creates it with context, instance, parent module, type and resource manager keeps working. No public or protected names are touched. The header comment and the javadoc on mRandom both say the offset is shared, so I will reword them to say each layer gets its own starting offset.

A test should build the weather with a Random seeded to a known value. It should check that the three layers receive three different texture start positions, each in [0,1), and that each window is exactly 0.38162544 wide. It should also confirm that the velocities, the -336 vertical position and the back, middle, front component order are as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the sandstorm scene: once the base class has "weather_sandstorm_bg", three cloud layers
  * and then a scenery window are added. Unlike the overcast layers, all three share the 1080 by
- * 1758 size, full alpha, a vertical offset of -336 and the same texture span. They differ only in
- * their image and drift speed.
+ * 1758 size, full alpha, a vertical offset of -336 and the same texture span width. They differ in
+ * their image, drift speed and starting texture offset.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -19,7 +19,7 @@
 
 class WeatherSandStorm extends Weather {
 	/**
-	 * Seeded from the clock, so the shared starting texture offset changes with each instance.
+	 * Seeded from the clock, so each layer's starting texture offset changes with each instance.
 	 */
 	private Random mRandom = new Random(System.currentTimeMillis());
 
@@ -32,37 +32,33 @@
 	}
 
 	private void initCloudLayer(EffectsInstance effect, ResourceManager resourceManager) {
-		CloudLayer back = new CloudLayer(effect, mSelfModule, resourceManager, 1080, 1758,
-				getResourceId("weather_sandstorm_cloudlayer_back"));
-		CloudLayer middle = new CloudLayer(effect, mSelfModule, resourceManager, 1080, 1758,
-				getResourceId("weather_sandstorm_cloudlayer_middle"));
-		CloudLayer front = new CloudLayer(effect, mSelfModule, resourceManager, 1080, 1758,
-				getResourceId("weather_sandstorm_cloudlayer_front"));
-
-		back.setAlpha(1.0f);
-		middle.setAlpha(1.0f);
-		front.setAlpha(1.0f);
-
-		back.setPosition(0, -336.0f, 0);
-		middle.setPosition(0, -336.0f, 0);
-		front.setPosition(0, -336.0f, 0);
-
-		// One offset in [0,1) is used for all three layers. With textureX 0.5, each samples 0.5 to
-		// 0.88162544 horizontally.
-		float textureX = mRandom.nextFloat();
-		back.setTexturePosition(textureX, 0.0f, textureX + 0.38162544f, 1.0f);
-		middle.setTexturePosition(textureX, 0.0f, textureX + 0.38162544f, 1.0f);
-		front.setTexturePosition(textureX, 0.0f, textureX + 0.38162544f, 1.0f);
-
 		// All three layers drift left. The middle one moves fastest at -0.000045, the front at
-		// -0.000035 and the back slowest at -0.000017, so the otherwise identical layers slide
-		// apart over time.
-		back.setVelocity(-0.000017f, 0);
-		middle.setVelocity(-0.000045f, 0);
-		front.setVelocity(-0.000035f, 0);
+		// -0.000035 and the back slowest at -0.000017. Each also starts at its own texture offset,
+		// so the otherwise identical layers never begin stacked on top of each other.
+		CloudLayer back = createCloudLayer(effect, resourceManager,
+				"weather_sandstorm_cloudlayer_back", -0.000017f);
+		CloudLayer middle = createCloudLayer(effect, resourceManager,
+				"weather_sandstorm_cloudlayer_middle", -0.000045f);
+		CloudLayer front = createCloudLayer(effect, resourceManager,
+				"weather_sandstorm_cloudlayer_front", -0.000035f);
 
 		addComponent(back);
 		addComponent(middle);
 		addComponent(front);
 	}
+
+	private CloudLayer createCloudLayer(EffectsInstance effect, ResourceManager resourceManager,
+			String name, float velocityX) {
+		CloudLayer layer = new CloudLayer(effect, mSelfModule, resourceManager, 1080, 1758,
+				getResourceId(name));
+		layer.setAlpha(1.0f);
+		layer.setPosition(0, -336.0f, 0);
+
+		// Each layer draws its own offset in [0,1). With textureX 0.5 it samples 0.5 to
+		// 0.88162544 horizontally; the span width stays 0.38162544 for every layer.
+		float textureX = mRandom.nextFloat();
+		layer.setTexturePosition(textureX, 0.0f, textureX + 0.38162544f, 1.0f);
+		layer.setVelocity(velocityX, 0);
+		return layer;
+	}
 }
